The nine-tile thirds grid always uses the same row heights: 28% for the top and bottom tiles of both outer columns, and 34% and 32% for the upper two tiles of the middle column. A variant of this grid cannot use other proportions without copying the whole class, for example a flatter stagger or a plain aligned grid. Callers should be able to choose these three fractions, with bad values rejected clearly. A layout built the way it is today must look exactly as it does now.

layoutItems builds three columns of three tiles. The outer columns take their top height from `(int) (height * 0.28f)`, their middle tile from `height - h1 * 2`, and their bottom tile from the remainder. The middle column sets `h1` from `0.34f` and `h2` from `0.32f`, and its bottom tile takes what is left. These three literals are the only things that decide the row heights of the grid, and they are fixed. Column widths, positions and border percentages do not depend on them, so the three height fractions are the natural thing to expose.

I plan to keep the three fractions as private fields that default to 0.28f, 0.34f and 0.32f, add a public setter that takes all three at once, and have layoutItems read the fields where it now uses the literals. The literal 0.28f appears twice, once for the first column and once when `h1` is reset for the last column. Both places have to read the same field, or the two outer columns could drift apart. A single outer ratio also keeps the mirror symmetry that the header comment promises.

I considered a constructor that takes the ratios. A setter fits better, because the program builds this layout with only a Context, and that call has to keep compiling and keep producing the same tiles. The setter also sets all three values together, so a caller cannot leave the middle column half changed. The setter only stores values. They take effect the next time layoutItems runs, and I say so in its Javadoc rather than forcing a relayout that the base class probably already manages.

The setter checks its arguments. The outer ratio must be greater than 0 and less than 0.5, because above 0.5 the middle tile of an outer column, `height - h1 * 2`, would turn negative. The two middle ratios must each be positive and sum to less than 1, so the middle column's bottom tile keeps a positive height. I write each check as a negated conjunction, `!(x > 0f && x < 0.5f)`, so NaN fails and gets an IllegalArgumentException. A plain `x <= 0f || x >= 0.5f` would let NaN through.

Truncation still applies. A very small but valid ratio can still produce a tile 0 pixels high on a short view. I do not guard against that, because it depends on the height at layout time, not on the ratio. Also, choosing matching ratios does not always line up the edges exactly. With 0.28, 0.44 and a height of 1920, the middle column gets 537 and 844 (844.8 truncated), leaving 539 at the bottom, while the outer columns give 537, 846 and 537.

Now a comparison of old and new behaviour. With the defaults and a height of 1920, the new code gives exactly what the present code gives: outer columns of 537, 846 and 537, and a middle column of 652, 614 and 654. The edges of the middle column sit at 652 and 1266, against 537 and 1383 for the outer columns. After setRowRatios(0.25f, 0.25f, 0.5f) at the same height, every column becomes 480, 960 and 480, so the grid turns into an aligned three-by-three layout. The present code has no way to produce that. A call such as setRowRatios(0.5f, 0.34f, 0.32f) throws, as does setRowRatios(0.28f, 0.6f, 0.5f).

Several comments quote concrete numbers that are only true for the defaults. These are the header's 28%, 34% and 32%, the "a height of 1920 gives 537" note, the 537/846/537 note, the 652/614 note, the "back to 28%" note on the last column and the "32% value" note before the last column's middle tile. I reword each to say it describes the default ratios, so none of them becomes false once a caller picks other values. The header also names the setter, so a reader of the class finds the option.

A test should check three things. With no call to the setter, layoutItems at 1920 high must still give the current heights in the current order. After setRowRatios(0.25f, 0.25f, 0.5f), the heights must be 480, 960 and 480 in all three columns. Out-of-range values and NaN for each argument must throw, and must leave the earlier ratios in place. The checks run before any field is assigned, so a rejected call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Divides the layout into three columns of about a third of the width each, and splits each column
- * top to bottom into three photo tiles, nine in all. The outer columns use the same heights, 28%
- * top and bottom with the middle taking the rest. The middle column uses 34% and 32% with the
- * bottom taking the rest, so its horizontal edges do not line up with those of the outer columns.
+ * top to bottom into three photo tiles, nine in all. The outer columns use the same heights, by
+ * default 28% top and bottom with the middle taking the rest. The middle column by default uses
+ * 34% and 32% with the bottom taking the rest, so its horizontal edges do not line up with those
+ * of the outer columns. setRowRatios changes these three fractions for the next layout pass.
  * layoutItems builds the tiles column by column, top to bottom, adding each RoundedBorderView as a
  * child and appending it to items in that order. w1, h1 and h2 are reused across columns, so later
  * sizes depend on the values left by earlier steps.
@@ -17,17 +18,42 @@
 
 public class ThirdsGridLayout2 extends AbstractCollageLayout {
 
+    // Fractions of the height used by layoutItems; see setRowRatios.
+    private float outerRowRatio = 0.28f;
+    private float middleTopRatio = 0.34f;
+    private float middleCentreRatio = 0.32f;
+
     public ThirdsGridLayout2(Context context) {
         super(context);
     }
 
+    /**
+     * Sets the fractions of the height used for the rows. outerRatio is the height of the top and
+     * bottom tiles of both outer columns; middleTopRatio and middleCentreRatio are the heights of
+     * the top and centre tiles of the middle column, whose bottom tile takes the rest. The values
+     * are read the next time layoutItems runs.
+     */
+    public void setRowRatios(float outerRatio, float middleTopRatio, float middleCentreRatio) {
+        if (!(outerRatio > 0f && outerRatio < 0.5f)) {
+            throw new IllegalArgumentException("outerRatio must be greater than 0 and less than 0.5");
+        }
+        if (!(middleTopRatio > 0f && middleCentreRatio > 0f
+                && middleTopRatio + middleCentreRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "middle ratios must be positive and sum to less than 1");
+        }
+        this.outerRowRatio = outerRatio;
+        this.middleTopRatio = middleTopRatio;
+        this.middleCentreRatio = middleCentreRatio;
+    }
+
     @Override
     public void layoutItems() {
         RoundedBorderView imageToAdd;
 
         int w1 = width / 3;
-        // Truncated by the cast: a height of 1920 gives 537.
-        int h1 = (int) (height * 0.28f);
+        // Truncated by the cast: with the default 0.28 a height of 1920 gives 537.
+        int h1 = (int) (height * outerRowRatio);
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
@@ -44,7 +70,8 @@
         items.add(imageToAdd);
 
         // The middle tile takes the height left after two h1 strips, so the bottom tile's height -
-        // h1 - h2 comes out equal to h1; with a height of 1920 the column is 537, 846 and 537.
+        // h1 - h2 comes out equal to h1; with the default ratio and a height of 1920 the column is
+        // 537, 846 and 537.
         int h2 = height - h1 * 2;
         w1 = width / 3;
         imageToAdd = new RoundedBorderView(getContext());
@@ -76,10 +103,10 @@
         items.add(imageToAdd);
 
         w1 = width / 3;
-        // The middle column uses its own split: with a height of 1920 this gives 652 and 614,
-        // leaving 654 for its bottom tile, so its edges sit at 652 and 1266 rather than 537 and
-        // 1383.
-        h1 = (int) (height * 0.34f);
+        // The middle column uses its own split: with the default ratios and a height of 1920 this
+        // gives 652 and 614, leaving 654 for its bottom tile, so its edges sit at 652 and 1266
+        // rather than 537 and 1383.
+        h1 = (int) (height * middleTopRatio);
 
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
@@ -97,7 +124,7 @@
         addView(imageToAdd);
         items.add(imageToAdd);
 
-        h2 = (int) (height * 0.32f);
+        h2 = (int) (height * middleCentreRatio);
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
         imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w1, h2));
@@ -130,8 +157,9 @@
         // starts at width / 3 * 2, so a width of 1081 gives 361 starting at 720, ending at the
         // right edge.
         w1 = width - w1 * 2;
-        // h1 is reset from the middle column's 34% back to 28% so this column mirrors the first.
-        h1 = (int) (height * 0.28f);
+        // h1 is reset from the middle column's top ratio back to the outer ratio so this column
+        // mirrors the first.
+        h1 = (int) (height * outerRowRatio);
         imageToAdd = new RoundedBorderView(getContext());
         imageToAdd.setScaleType(ImageView.ScaleType.MATRIX);
         imageToAdd.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
